The font size tests only cover inputs that change the size: picking a new entry in AppSettings and pinching. Nothing checks the inputs that must leave the size alone. Re-picking the size already shown must not store anything or change the next page. A one-finger drag, or two fingers that never move apart, must not rescale the page. Without these checks, a stray resize on an ordinary touch could go unnoticed.

The current tests cover the size path from the side that changes it. In the settings test, the Spinner is moved from the shown "20" to entry 7. The comment there states the rule: a selection counts as a choice only when it differs from the shown size, and only then is 32 stored under "fontsize" in hadees_data. The pinch test checks that a shrinking span rescales the page, with 300, 250, 200 going from 20 to 16, and that repeated pinches stop at 12. The other side of each rule is never tested. Selecting the entry that is already shown is not checked. A touch that is not a pinch is not checked either.

I am adding two tests rather than widening the existing ones, so each edge case fails under its own name. The first opens settings from the chapter list and runs the main looper so any initial selection is delivered. It then reads the stored value with a default of -1, so an absent key is told apart from a stored one. Next it re-selects the Spinner's current position and runs the looper again. It checks that the shown item is still "20", the stored value is unchanged, ModelLocator.fontSize is still 20, and the next hadees page opened through tap 3 then tap 2 is drawn at 20. Under the intended behaviour, the stored value before and after is the same, whether that is -1 or 20, and the page size is 20. If re-selecting were treated as a choice, the page would still be 20, but a value of 20 would appear in storage where none was before. The equality check catches that.

The second test reuses the touch and pinch helpers, which already keep every finger at the same x so the pager does not swipe. A single finger goes down at y 90, moves to 140 and then 390, and lifts. That is a long vertical drag with only one pointer, so no span exists, and the size must stay at the 20 that the start loads. The test then runs pinch(hadees, 300, 300). The helper puts both fingers down 300 apart, moves them to the same 300, and lifts them there. The pinch comment says scaling starts once the span leaves 300. A span that never leaves it should therefore give no change, whereas 300, 250, 200 gives 16. Both ModelLocator.fontSize and ReadingTest.textSize(page) are checked after each gesture, so a change to only the stored size or only the drawn size is caught.

Both tests rely on Launch.start and ReadingTest.read loading 20, as the existing tests already assume. They also follow the helper-order rule in the header: settings is opened before the chapter tap, so Launch.next returns the title list and then the hadees screen. No existing check is loosened, and the helpers and imports stay as they are. Everything used is already imported.

@@ -105,6 +105,24 @@
 	}
 
 	@Test
+	public void pickingTheShownSizeAgainStoresNothingAndKeepsThePageSize() {
+		Activity chapters = Launch.start();
+		Spinner sizes = (Spinner) openSettings(chapters).findViewById(R.id.spFontSize_settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		// -1 tells an absent value apart from a stored one.
+		int before = RuntimeEnvironment.getApplication().getSharedPreferences("hadees_data", 0).getInt("fontsize", -1);
+		// The shown entry picked again is no choice, so nothing is stored and 20 stays.
+		sizes.setSelection(sizes.getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20", sizes.getSelectedItem());
+		assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("hadees_data", 0).getInt("fontsize", -1));
+		assertEquals(20, ModelLocator.fontSize);
+		Launch.tap(chapters, 3);
+		Launch.tap(Launch.next(), 2);
+		assertEquals(20, ReadingTest.textSize(Launch.page(Launch.next())), 0.01);
+	}
+
+	@Test
 	public void aPinchResizesThePageBeingReadAndStopsAtTheSmallestSize() {
 		Activity hadees = ReadingTest.read(3, 2);
 		TextView page = Launch.page(hadees);
@@ -121,4 +139,21 @@
 		assertEquals(12, ModelLocator.fontSize);
 		assertEquals(12, ReadingTest.textSize(page), 0.01);
 	}
+
+	@Test
+	public void aOneFingerDragOrAStillPinchLeavesTheSizeAlone() {
+		Activity hadees = ReadingTest.read(3, 2);
+		TextView page = Launch.page(hadees);
+		// One finger has no span to scale by, however far it moves.
+		touch(hadees, MotionEvent.ACTION_DOWN, 90);
+		touch(hadees, MotionEvent.ACTION_MOVE, 140);
+		touch(hadees, MotionEvent.ACTION_MOVE, 390);
+		touch(hadees, MotionEvent.ACTION_UP, 390);
+		assertEquals(20, ModelLocator.fontSize);
+		assertEquals(20, ReadingTest.textSize(page), 0.01);
+		// Two fingers whose span never leaves 300 do not start scaling.
+		pinch(hadees, 300, 300);
+		assertEquals(20, ModelLocator.fontSize);
+		assertEquals(20, ReadingTest.textSize(page), 0.01);
+	}
 }
